The cargo summary on a recommended-goods row always shows vehicle length, vehicle model, weight and goods name. On a screen that recommends goods for one vehicle, length and model tend to repeat from row to row and push the weight and name along the line. A screen should be able to choose which of these four appear, with all four shown if it chooses nothing and their order unchanged. The summary should also stop ending in a stray " | ", which happens today whenever goods have no name. A summary with nothing to show still reads "--".

The cargo summary is built from four local strings: length, model, weight and name. Each of the first three is empty when its field is missing; otherwise it carries its value plus a trailing " | ". The name has no separator. The four are concatenated into tvVehicleInfo, and "--" is used only when all of them are empty. The only things that decide what appears are the fields of the entity, so a screen has no say in it.

That is the gap I want to close. These rows are goods recommended by car, and RecommendSourceGoodsActivity, which lives among the vehicle screens, creates the adapter and gives it a tap listener. When the vehicle is already known, length and model probably say much the same on each row, while weight and name are what distinguish one load from another. Another screen may well want all four, so this has to be a choice made by the owner of the adapter and not a new fixed layout.

The present way of placing separators does not survive such a choice. Because each part brings its own trailing " | " and relies on a name coming after it, leaving out the name would make every non-empty row end in a separator. The same flaw already shows today for goods without a name. So the separator has to belong to the gap between two parts and not to the part itself. Once it does, the nameless case is put right by the same rule, and I would rather ask for that openly than keep a special case that preserves the dangling mark.

For the choice itself I add a nested enum, CargoPart, with one value per part, and a setCargoParts function that takes any number of them. It sits beside setOnSourceClickListener and works the same way: a private field with a working initial value, and a plain setter. A constructor parameter would also do, but the adapter's existing option is set through a function after construction, and a second style for the second option would be awkward. Four booleans would be harder to read at the call site than a short list of names.

Each part keeps its own local value, and length and weight keep their own formatting calls. I only extend its condition, so that a part which is not selected becomes the empty string, exactly as a missing one does. The non-empty strings are then joined with " | ". Treating unselected and missing alike means there is one rule for separators and one for "--". It also means the length and weight formatters are not called for parts nobody is going to see.

Take goods with model "X", name "Y" and neither length nor weight. The present lines give "X | Y", and with the initial selection the new lines give "X | Y" as well. If the screen selects only weight and name, the model drops out and the row reads "Y". Now take goods with model "X" and nothing else. Today that gives "X | " with the trailing mark; the new lines give "X". If weight and name are the only parts selected for those same goods, nothing is left and the row reads "--".

Order deserves a decision. Since the function takes several values, a caller might expect the order of the arguments to matter. I keep the order fixed at length, model, weight, name and say so in the comment, because the need is to leave parts out, and rows stay comparable between screens if the sequence never moves. Repeated values are harmless, as the selection is stored as a set. Calling it with no values is allowed and makes the summary "--" on every row; that is an odd thing to ask for, but it follows from the rule, so I document it and do not reject it.

Timing is the other edge. bindItem reads the selection when a row is bound, so a change made later reaches a row only when it is bound again. I could have the setter trigger a refresh, but the natural moment to choose the parts is right after creating the adapter, before there is any data, and a refresh would then be wasted work. The comment states the limit so that a screen which does switch later knows to rebind its rows.

Existing callers keep compiling, since the adapter is still created without arguments and the listener interface is untouched. The one difference they see without opting in is the missing trailing separator on nameless goods. Three comments become false and have to follow: the overview, which calls the listener the only state shared across rows, the note that each part carries a trailing " | ", and the remark that the summary is shown with no separator post-processing.

A test should pin the initial selection with all four fields present, so that text and order stay as they are. Beyond that it should cover goods without a name ending cleanly, a gap in the middle such as length and name without model or weight giving a single separator, a selection passed in reverse order still giving the fixed order, and a selection whose fields are all missing giving "--".

@@ -2,8 +2,9 @@
  * Builds recommended-goods rows from GoodsByCarEntity and passes taps on a row's phone view to an
  * optional OnSourceClickListener. bindItem sets and flushes the layout variable. It then writes
  * the route, the distance to the vehicle, a cargo summary, the price and a negotiable or
- * non-negotiable icon, with "--" for missing values. The listener is the only state shared across
- * rows, and each tap reads it when the tap happens.
+ * non-negotiable icon, with "--" for missing values. The owner can choose which parts the cargo
+ * summary shows. The listener and that choice are the only state shared across rows: each tap
+ * reads the listener when the tap happens, and each bind reads the choice when the row is bound.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.adapter
 
@@ -27,6 +28,28 @@
     fun setOnSourceClickListener(listener: OnSourceClickListener?) {
         this.listener = listener
     }
+    /**
+     * The parts of the cargo summary, declared in the order in which a row shows them.
+     */
+    enum class CargoPart {
+        LENGTH,
+        MODEL,
+        WEIGHT,
+        NAME
+    }
+    /**
+     * Holds every part until setCargoParts is called.
+     */
+    private var shownParts: Set<CargoPart> = CargoPart.values().toSet()
+    /**
+     * Chooses which parts the cargo summary shows. The order of the arguments does not matter, a
+     * row always shows length, model, weight and name in that order. With no arguments the summary
+     * is "--" on every row. Rows that are already bound change only when they are bound again, so
+     * call this before setting the data.
+     */
+    fun setCargoParts(vararg parts: CargoPart) {
+        this.shownParts = parts.toSet()
+    }
     interface OnSourceClickListener{
         fun onItemClick(data: GoodsByCarEntity)
     }
@@ -46,31 +69,30 @@
         // "距车辆约" and "千米".
         binding.tvTransportationDistance.text = if (data.dist != null)"距车辆约"+app.util3.NumberFormatUtils.formatter.formatDistance(data.dist!!, 2)+"千米" else "--"
         binding.tvEndCity.text = StringUtils().getFleetGroup(data.endProvince.xIsNull(),data.endCity.xIsNull(),"--"," ")
-        // A part is included only when present, and each part carries a trailing " | ". For
-        // example, model "X" and name "Y" give "X | Y".
-        val carLengthType = if (data.carLengthType.isNullOrEmpty()){
+        // A part is included only when it is chosen and present, otherwise it is an empty string.
+        // For example, model "X" and name "Y" give "X | Y", and model "X" alone gives "X".
+        val carLengthType = if (CargoPart.LENGTH !in shownParts || data.carLengthType.isNullOrEmpty()){
             ""
         }else{
-            "${app.util3.NumberFormatUtils.formatter.formatLength(data.carLengthType!!)}米 | "
+            "${app.util3.NumberFormatUtils.formatter.formatLength(data.carLengthType!!)}米"
         }
-        val carModelType = if (data.carModelType.isNullOrEmpty()){
+        val carModelType = if (CargoPart.MODEL !in shownParts || data.carModelType.isNullOrEmpty()){
             ""
         }else{
-            "${data.carModelType} | "
+            "${data.carModelType}"
         }
-        val quality = if (data.quality != null){
-            "${app.util3.NumberFormatUtils.formatter.formatWeight(data.quality!!)}吨 | "
+        val quality = if (CargoPart.WEIGHT in shownParts && data.quality != null){
+            "${app.util3.NumberFormatUtils.formatter.formatWeight(data.quality!!)}吨"
         }else{
             ""
         }
-        val name = if (data.name.isNullOrEmpty())"" else data.name!!
-        // The concatenation is shown as built, with no separator post-processing. "--" appears
-        // only when all four parts are empty.
-        binding.tvVehicleInfo.text = if (carLengthType.isEmpty() && carModelType.isEmpty()&&quality.isEmpty()&&name.isEmpty()){
-            "--"
-        }else{
-            "${carLengthType}${carModelType}${quality}${name}"
-        }
+        val name = if (CargoPart.NAME !in shownParts || data.name.isNullOrEmpty())"" else data.name!!
+        // Separators stand only between two non-empty parts, so the text never ends in one. "--"
+        // appears only when all four parts are empty.
+        val cargoInfo = listOf(carLengthType, carModelType, quality, name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+        binding.tvVehicleInfo.text = if (cargoInfo.isEmpty()) "--" else cargoInfo
 
         binding.tvCost.text = if (data.cost != null) "${app.util3.NumberFormatUtils.formatter.formatAmount(data.cost!!, 2)}元" else "--"
         // Any bargaining value other than 0 shows the non-negotiable icon; only 0 shows the
